The expert filter popup tracks its highlighted row purely by position. When a screen swaps in a new option list, for example after loading departments, the highlight stays on the old index and lands on whatever option now sits there. If the list shrinks, it can point past the end. Screens also have no way to preselect an option, for instance to restore a saved filter. They cannot clear the highlight or ask which option is currently highlighted. The highlight should follow the chosen option itself across list changes, and screens should be able to set, clear and read it.

Today the popup keeps one piece of selection state, selectedIndex, which starts at 0. The item click handler saves the old index, stores the tapped position, redraws the old row if the old index is not -1, redraws the new row, calls the listener and dismisses. The adapter's convert compares each row's position with selectedIndex to pick white-on-colour or dark-on-transparent. Nothing else ever writes selectedIndex. setScreenList only replaces mainList and calls update on the adapter.

That has a concrete consequence for how the screens use the popup. Both activities create the dialog through the Builder with no data, then call setScreenList later. The medical screen builds its list from department beans, probably after a network response. Suppose the user taps the third row, id 7, so selectedIndex becomes 2. Then the screen refreshes the list, and that department is now fifth. After setScreenList, selectedIndex is still 2, so the third row of the new list is highlighted. The popup now visually claims a filter is active that the listener never reported. If the new list has only two entries, selectedIndex 2 matches no row at all and nothing is highlighted, also by accident rather than by design.

The -1 guard in the click handler shows that "no selection" was anticipated, but nothing can ever produce -1. There is also no way for a screen to say which option should start highlighted. The default is always the first row. A screen restoring a previously chosen sort order or age range cannot reflect it in the popup.

What I want is for the highlight to be tied to the option's identity rather than its slot. The beans already carry an int id, and the listener already reports it, so the id is the natural key. I will remember the chosen id in two fields, a boolean hasSelectedId and an int selectedId. Tapping a row sets both. selectedIndex stays as the value convert reads, because convert runs per row and should stay a cheap comparison. It simply becomes derived state that is recomputed whenever the list changes.

One alternative is to keep only selectedIndex and, in setScreenList, clamp it to the new list size. That would fix the out-of-range case but still highlight the wrong option whenever options move, which is the more common case. Another alternative is to remember the selected bean reference and look it up with equals. But the beans have no equals, and the screens construct fresh beans on every refresh, so a reference lookup would almost always fail. Matching on getId is the only comparison the code gives me.

There are three states to honour. With nothing chosen yet, the first row must stay highlighted, because that is what both screens get today and their layouts probably assume a visible default. With an option chosen, the row holding that id is highlighted wherever it is, and if the id is absent from the new list, no row is. I prefer that to falling back to the first row, because silently moving the highlight to an option the listener never reported is exactly the misleading behaviour I am removing. The third state is after an explicit clear, where no row is highlighted even after later list swaps, until the user taps or the screen picks again. A separate selectionCleared flag distinguishes "never chosen" (first row) from "cleared" (none). A private resolveSelectedIndex returns indexOfId(selectedId) when an id is held, otherwise -1 or 0 depending on that flag.

setScreenList will assign mainList, recompute selectedIndex through resolveSelectedIndex, and then call update. Update redraws every row, so there is no need for per-row notifications there. indexOfId walks mainList and returns the first match or -1. It returns -1 for a null list so resolution cannot throw. Duplicate ids resolve to the first occurrence after a swap. A tap on a later duplicate still highlights the tapped row directly, because the click handler uses the position it is given.

For the public surface I will add setSelectedId(int), clearSelection() and getSelectedBean(). setSelectedId records the id and moves the highlight to its current index without calling the listener or dismissing. It is the screen speaking, not the user, and calling back into the screen from its own setter invites loops. If the id is not in the current list, nothing is highlighted yet. The id is still remembered, so calling it right after create, before the data arrives, works: the later setScreenList resolves it. clearSelection drops the id, sets the cleared flag and removes the highlight. getSelectedBean returns the bean at selectedIndex, or null when the index does not name a row. That covers the default state with an empty list, where selectedIndex is 0 but mainList is empty.

The redraw logic now has three callers: the tap, setSelectedId and clearSelection. So the old-index and new-index notification moves into a private moveSelection(int). Here the -1 guard has to become a real bounds check. In the default state before any data arrives, selectedIndex is 0 while mainList is empty. Calling setSelectedId then would otherwise notify position 0 on an empty adapter, which the recycler does not expect. An isValidIndex helper checks the index against mainList's size, and both notifications go through it. It also skips redrawing the old row when old and new are the same, so tapping the already highlighted row redraws it once instead of twice. The visible result of a tap is unchanged: the same rows end up with the same colours, the listener gets the same id and content, and the popup still dismisses.

The Builder gets the same ability, so factory-style construction can preselect. Builder.setSelectedId stores the id with its own flag. create applies it right after setScreenList, since the dialog's setSelectedId needs the adapter and the list. When the flag is unset, create behaves exactly as now and the first row is highlighted. createFactory keeps its signature. Its comment about chaining every setter becomes slightly loose, but the selection setter is optional, and I would rather not grow that parameter list. The create comment has to be rewritten to describe the new order: width, list, optional selection, colour, listener. The class header and the selectedIndex field comment also need to say that the highlight follows the id and that -1 means none. The listener's javadoc should state that it is not called by the programmatic setters.

Both activities keep working untouched. They call create on an empty builder, then setSelectedColor, setBgColor, setDialogWidth, setScreenList and the listener setter. None of those change meaning. With nothing chosen, the first row of whatever list they set is highlighted, same as now. The difference appears only after a tap followed by a new list: the highlight now follows the tapped id.

Two worked cases. List A is (1,"服务人数"), (2,"好评"), (3,"价格"). The user taps row 1, id 2, and the screen then sets list B as (3,"价格"), (2,"好评"). Today selectedIndex stays 1 and row 1 of B, which is id 2, is highlighted only by luck. Reorder B to (2,"好评"), (3,"价格") and today highlights id 3, while the new code highlights row 0, id 2. If B is just (3,"价格"), today highlights nothing because index 1 is out of range, and the new code also highlights nothing, but deliberately, and getSelectedBean returns null. Calling setSelectedId(3) on a freshly created dialog with an empty list highlights nothing. Once setScreenList(A) arrives, row 2 is highlighted instead of row 0.

Tests should pin down these cases. Default first-row highlight with and without data. The highlight following an id through reordering. No highlight when the id disappears. setSelectedId before data resolving once data arrives. clearSelection surviving a later setScreenList. getSelectedBean returning null for an empty list, and no listener calls from the programmatic setters.

@@ -3,8 +3,10 @@
  * createFactory or Builder.create, which construct the popup and then push the width, option list,
  * highlight colour and listener into it. Tapping a row moves the highlight from the old row to the
  * new one, reports the option's id and content to the listener, and closes the popup.
- * selectedIndex is shared between the click handler and the adapter's convert, which reads it to
- * decide each row's colours.
+ * The chosen option is remembered by id, so when the list is swapped the highlight follows that
+ * option instead of staying on its old position. Screens can also pick, clear and read the
+ * highlighted option. selectedIndex is derived from that choice and is shared with the adapter's
+ * convert, which reads it to decide each row's colours.
  */
 package com.ralratro.app.patriarch.dialog;
 
@@ -38,9 +40,20 @@
     @ColorInt
     private int selectedColor;
     /**
-     * Starts at 0, so the first option is highlighted before any tap.
+     * Starts at 0, so the first option is highlighted before any tap or explicit choice. -1 means
+     * no row is highlighted. It is recomputed from the chosen id whenever the list is swapped.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether an option has been chosen by a tap or by setSelectedId. When true, selectedId is the
+     * option to highlight, wherever it sits in the list.
+     */
+    private boolean hasSelectedId = false;
+    private int selectedId;
+    /**
+     * Set by clearSelection so that a later list swap highlights nothing instead of the first row.
+     */
+    private boolean selectionCleared = false;
     private OnExpertScreenListClickListener onExpertScreenListClickListener;
 
     private ExpertScreenDialog(Context context) {
@@ -72,12 +85,12 @@
         expertScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ExpertScreenBean>() {
             @Override
             public void onItemClick(View v, ExpertScreenBean item, int position) {
-                // The old index is kept so that row can be redrawn without its highlight. The
-                // guard skips that redraw when the old index is -1.
-                int lastSelectedIndex = selectedIndex;
-                selectedIndex = position;
-                if (lastSelectedIndex != -1) expertScreenAdapter.notifyItemChanged(lastSelectedIndex);
-                expertScreenAdapter.notifyItemChanged(selectedIndex);
+                // The choice is remembered by id, so it survives a later list swap even if the
+                // option moves to another position.
+                hasSelectedId = true;
+                selectedId = item.getId();
+                selectionCleared = false;
+                moveSelection(position);
 
                 if (onExpertScreenListClickListener != null) {
                     onExpertScreenListClickListener.onItemClick(
@@ -92,12 +105,48 @@
     }
 
     /**
-     * Swaps in the list and redraws it. Because this uses expertScreenAdapter, it only works after
+     * Swaps in the list and redraws it. The highlight follows the chosen option's id rather than
+     * its old position: if that option is in the new list its row is highlighted, and if it is
+     * missing no row is. With nothing chosen yet the first row is highlighted, unless
+     * clearSelection was called. Because this uses expertScreenAdapter, it only works after
      * initView has created the adapter.
      */
     public void setScreenList(List<ExpertScreenBean> screenList) {
         mainList = screenList;
+        selectedIndex = resolveSelectedIndex();
         expertScreenAdapter.update(mainList);
+    }
+
+    /**
+     * Highlights the option with the given id without calling the listener or dismissing the
+     * popup. If the current list has no such option, no row is highlighted until a list that
+     * contains it is set. Only works after initView has created the adapter.
+     */
+    public void setSelectedId(int id) {
+        hasSelectedId = true;
+        selectedId = id;
+        selectionCleared = false;
+        moveSelection(indexOfId(id));
+    }
+
+    /**
+     * Removes the highlight from every row. Later list swaps keep it that way until a row is
+     * tapped or setSelectedId is called.
+     */
+    public void clearSelection() {
+        hasSelectedId = false;
+        selectionCleared = true;
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted option, or null when no row is highlighted.
+     */
+    public ExpertScreenBean getSelectedBean() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return mainList.get(selectedIndex);
     }
 
     public void setBgColor(@ColorInt int color) {
@@ -117,6 +166,41 @@
 
     public void setOnExpertScreenListClickListener(OnExpertScreenListClickListener onExpertScreenListClickListener) {
         this.onExpertScreenListClickListener = onExpertScreenListClickListener;
+    }
+
+    /**
+     * Moves the highlight to newIndex, redrawing the old row without it and the new row with it.
+     * Indexes that name no row in mainList, such as -1, are not redrawn.
+     */
+    private void moveSelection(int newIndex) {
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (lastSelectedIndex != selectedIndex && isValidIndex(lastSelectedIndex)) {
+            expertScreenAdapter.notifyItemChanged(lastSelectedIndex);
+        }
+        if (isValidIndex(selectedIndex)) expertScreenAdapter.notifyItemChanged(selectedIndex);
+    }
+
+    private int resolveSelectedIndex() {
+        if (hasSelectedId) {
+            return indexOfId(selectedId);
+        }
+        return selectionCleared ? -1 : 0;
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 if there is none.
+     */
+    private int indexOfId(int id) {
+        if (mainList == null) return -1;
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return mainList != null && index >= 0 && index < mainList.size();
     }
 
     @Override
@@ -126,7 +210,8 @@
 
     public interface OnExpertScreenListClickListener {
         /**
-         * Called with the tapped option's id and content, before the popup dismisses itself.
+         * Called with the tapped option's id and content, before the popup dismisses itself. It is
+         * not called by setSelectedId or clearSelection.
          */
         void onItemClick(int id, String content);
     }
@@ -199,6 +284,8 @@
         @ColorInt
         private int selectedColor;
         private OnExpertScreenListClickListener onExpertScreenListClickListener;
+        private boolean hasSelectedId;
+        private int selectedId;
 
         public Builder setDialogWidth(int dialogWidth) {
             this.dialogWidth = dialogWidth;
@@ -210,6 +297,16 @@
             return this;
         }
 
+        /**
+         * Chooses which option starts highlighted, by id. Without it the first option starts
+         * highlighted.
+         */
+        public Builder setSelectedId(int selectedId) {
+            this.hasSelectedId = true;
+            this.selectedId = selectedId;
+            return this;
+        }
+
         public Builder setSelectedColor(int selectedColor) {
             this.selectedColor = selectedColor;
             return this;
@@ -221,14 +318,16 @@
         }
 
         /**
-         * Creates the popup and applies width, list, colour and listener in that order. The colour
-         * is set after the list, and it still takes effect because rows read it when they are
-         * bound.
+         * Creates the popup and applies width, list, the chosen option if one was set, colour and
+         * listener in that order. The chosen option needs the list to find its row, so it comes
+         * right after it. The colour is set after the list, and it still takes effect because
+         * rows read it when they are bound.
          */
         public ExpertScreenDialog create(Context context) {
             ExpertScreenDialog expertScreenDialog = new ExpertScreenDialog(context);
             expertScreenDialog.setDialogWidth(dialogWidth);
             expertScreenDialog.setScreenList(screenList);
+            if (hasSelectedId) expertScreenDialog.setSelectedId(selectedId);
             expertScreenDialog.setSelectedColor(selectedColor);
             expertScreenDialog.setOnExpertScreenListClickListener(onExpertScreenListClickListener);
             return expertScreenDialog;
